The Dropbox account screen fails poorly when it cannot read everything. If the account lookup returns nothing, the storage line says it is calculating forever. If the storage belongs to a team instead of one person, both lines show the retry message, even though the email arrived. And that message offers no way to retry.

Each line should stand on its own data. Team accounts should show the team's used and total space, and any other kind of allocation just the used amount. Where the retry message appears, tapping it or coming back to the screen should load again.

The screen has two lines, the account email and the storage usage, and one callback, onLoadFinished, that fills both. That callback treats the result as all or nothing. Either every step succeeds and both lines are set, or something throws and the catch writes cloud_error_re_attempt into both. A third outcome, a null result, writes nothing at all.

The null outcome is the plainest fault. onCreateLoader puts the cloud_storage_calculate text into the storage line, and the null branch only writes a log entry and returns. So the user is told that a calculation is going on when the load has already ended. I take null to be how the loader reports a failed request, which is probably so given the error-level log, but the fix holds whatever the cause: a finished load must not leave the placeholder behind.

The second fault is the allocation. The present code calls getAllocation().getIndividualValue() without asking which kind of allocation it holds. The SDK models this as a tagged union, and the individual getter throws an IllegalStateException when the tag is something else. For a member of a team account that is not a passing error. It happens on every load, so the advice to try again can never help that user.

The order of the steps makes it worse. The allocation is read before setUserEmail and before either line is set, so a failure on the storage side also takes away the email. updateAccountInfo has just put the stored email on screen, and the catch then overwrites it with the retry message, although mFullAccount may be perfectly good. The two parts have no real dependency on each other, so I want each line decided by its own part.

For the team case I have to choose which numbers to show. SpaceUsage.getUsed() is the user's own usage, while the team allocation carries its own used and allocated figures for the shared pool. Putting the user's own usage over the team's total would suggest far more free room than there is, because the other members fill the same pool. I therefore take both figures from getTeamValue(), so the two sides of the slash describe the same thing. The price is that a team member no longer sees a personal figure, which I accept because the line has no label that could tell the two apart.

The union also has room for kinds that the SDK does not know yet. For those there is no total to show, but the used amount is still valid, so the line shows that amount alone. Treating it as an error would repeat the present mistake of asking the user to retry something that cannot change.

An example with numbers. Say a team member uses 5 GB personally, and the team has used 300 GB of 1000 GB. Under the present lines getIndividualValue() throws, and both lines read as the retry message. Under the new lines isIndividual() is false and isTeam() is true, so the storage line is built from 300 GB and 1000 GB through Utils.formatByteShort with " / " between them, and the email line shows the account's email. For a personal account that uses 1 GB of 2 GB, the same two values reach the same formatter as before, so the text is unchanged.

With a null result, the new path goes through the same two methods with null parts. The storage line has nothing to show and takes the retry message. The account line falls back to the stored email, which is what updateAccountInfo was already showing, and takes the retry message only if no email is stored. I prefer that to blanking the email, since the stored value still tells the user which account a logout would affect.

Then the retry message has to mean something. Neither text view has a listener today. I register the fragment on both and handle their ids in onClick, where logout is already handled. setOnClickListener also makes a view clickable, so a normal email line would react to touches and be announced as actionable. To avoid that, showLine turns clickability off and showRetry turns it on, and every text written to these views goes through one of the two. updateAccountInfo runs after the view is created and covers both lines on either branch, because restartLoader calls onCreateLoader straight away.

A single flag, mRetryPending, records that some line is asking for another attempt. updateAccountInfo clears it before anything else, so a second tap that is already queued finds it false and does not start another load. I considered comparing the displayed text with the retry string instead, but that ties behaviour to wording, and a boolean is simpler to follow.

Coming back to the screen is the other natural moment to retry, for instance after the user has turned the network on in the settings. onResume is at present an override that only calls super, so the check fits there. On first display the flag has just been cleared by updateAccountInfo, so nothing loads twice. If a failed result is delivered while the screen is starting, onResume may follow with one more load. That is a single extra attempt and not a loop, because a failure by itself never starts a load.

Going through updateAccountInfo for both kinds of retry also keeps the token check. If the token is gone by then, the lines are cleared and no request is made. The activity creates this fragment by its class name through Fragment.instantiate, so it must keep its implicit no-argument constructor, and all the new state lives in a private field that needs no arguments.

I keep a catch around each part, since the email store and the formatter could still fail in ways I cannot rule out, and today such a failure ends in the retry message and not in a crash. The difference is that it now affects only its own line. One consequence to note is that a freshly fetched email is now stored even when the storage part fails, whereas at present it is stored only after the allocation has been read. That is the right outcome, because the email is valid regardless.

A test should pin down the combinations: an individual allocation gives the same text as today, a team allocation gives the team's pair of figures, an unknown kind gives the used amount alone, and a missing storage part leaves the email in place. A null result must replace the calculating text. For the retry, a tap while the message is up should restart the loader once, and a tap on a normally filled line should do nothing. Resuming after a failure should load again, and resuming after a success should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in Dropbox account's email and storage usage, and offers logout. After the
  * activity is created, a stored token restarts loader 0, whose DropBox2AccountInfoLoader result
- * fills both text views; without a token both views are cleared. Logout removes type-3 items from
+ * fills each text view from its own part; without a token both views are cleared. A view that has
+ * nothing to show offers a retry, which runs on a tap or when the screen is resumed.
+ * Logout removes type-3 items from
  * the cloud play queue and the cloud playlist table, and deletes transfer entries of item type 3.
  * It then logs out the client, clears stored data and broadcasts action_unlinked for the parent
  * screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.dropbox.core.v2.users.FullAccount;
+import com.dropbox.core.v2.users.SpaceAllocation;
+import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import com.solnezo.cloude.share.api.Constants;
 import com.solnezo.gomaudio.GomAudioApplication;
 import com.solnezo.gomaudio.R;
@@ -35,6 +42,8 @@
 	private static final String TAG = "FragmentDropBox2LoginInfo";
 	private TextView mAccountName;
 	private TextView mStorageUsage;
+	// True while at least one of the two lines shows the retry message.
+	private boolean mRetryPending;
 	private AudioServiceInterface mInterface;
 
 
@@ -53,6 +62,10 @@
 		View root = inflater.inflate(R.layout.fragment_cloud_menu_login_info, null);
 		mAccountName = root.findViewById(R.id.tv_account_name);
 		mStorageUsage = root.findViewById(R.id.tv_storage_usage);
+		// The lines take taps only while they show the retry message; showLine and showRetry
+		// switch that off and on.
+		mAccountName.setOnClickListener(this);
+		mStorageUsage.setOnClickListener(this);
 		root.findViewById(R.id.btn_logout).setOnClickListener(this);
 		return root;
 	}
@@ -67,11 +80,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The user may have fixed the cause elsewhere, for example by turning the network on.
+		if (mRetryPending) {
+			updateAccountInfo();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_account_name:
+		case R.id.tv_storage_usage:
+			// A running attempt has already cleared the flag, so a second tap starts nothing.
+			if (mRetryPending) {
+				updateAccountInfo();
+			}
+			break;
 		case R.id.btn_logout:
 			try {
 				// Playlist cleanup runs only when the cloud queue holds entries and a Dropbox
@@ -157,7 +182,7 @@
 	@Override
 	public Loader<DropBox2AccountInfoLoader.DropBox2AccountInfo> onCreateLoader(int id, Bundle args) {
 		// A calculating placeholder stays until onLoadFinished replaces it.
-		mStorageUsage.setText(getString(R.string.cloud_storage_calculate));
+		showLine(mStorageUsage, getString(R.string.cloud_storage_calculate));
 		LogManager.d(TAG, "onCreateLoader");
 
 		return new DropBox2AccountInfoLoader(getActivity());
@@ -165,34 +190,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<DropBox2AccountInfoLoader.DropBox2AccountInfo> loader, DropBox2AccountInfoLoader.DropBox2AccountInfo result) {
-		// A null result leaves the placeholder text in place.
+		// A null result counts as both parts missing, so the placeholder never outlives the load.
 		if (result == null) {
 			LogManager.e(TAG, "onLoadFinished");
+			showAccountName(null);
+			showStorageUsage(null);
 			return;
 		}
 		
-		try {
-			long used = result.mSpaceUsage.getUsed();
-			// Reads the individual allocation. For any other allocation kind, or a missing field,
-			// the exception lands in the catch, which shows the retry message in both views.
-			long total = result.mSpaceUsage.getAllocation().getIndividualValue().getAllocated();
-			
-			// Despite its name, totalSize holds the used amount, so the text reads used /
-			// allocated.
-			String totalSize = Utils.formatByteShort(used);
-			String totalSpace = Utils.formatByteShort(total);
-			
-			DropBox2Utils.setUserEmail(result.mFullAccount.getEmail());
-			mAccountName.setText(DropBox2Utils.getUserEmail());
-			mStorageUsage.setText(totalSize + " / " + totalSpace);
-			
-			LogManager.i(TAG, "onLoadFinished account result:" + result.mFullAccount.toStringMultiline());
-			LogManager.i(TAG, "onLoadFinished space result:" + result.mSpaceUsage.toStringMultiline());
-		} catch (Exception e) {
-			e.printStackTrace();
-			mAccountName.setText(R.string.cloud_error_re_attempt);
-			mStorageUsage.setText(R.string.cloud_error_re_attempt);
-		}
+		// Each line depends on its own part only; a failure in one leaves the other intact.
+		showAccountName(result.mFullAccount);
+		showStorageUsage(result.mSpaceUsage);
 	}
 	
 	@Override
@@ -205,14 +213,87 @@
 	}
 	
 	private void updateAccountInfo() {
+		mRetryPending = false;
+		
 		// The stored email shows at once while the loader fetches fresh data. restartLoader
 		// discards any earlier result, so every call reloads.
 		if (DropBox2Utils.hasAccessToken()) {
-			mAccountName.setText(DropBox2Utils.getUserEmail());
+			showLine(mAccountName, DropBox2Utils.getUserEmail());
 			getLoaderManager().restartLoader(0, null, this);
 		} else {
-			mAccountName.setText(null);
-			mStorageUsage.setText(null);
-		}
+			showLine(mAccountName, null);
+			showLine(mStorageUsage, null);
+		}
+	}
+	
+	private void showAccountName(FullAccount account) {
+		String email = null;
+		
+		try {
+			if (account != null) {
+				DropBox2Utils.setUserEmail(account.getEmail());
+				LogManager.i(TAG, "onLoadFinished account result:" + account.toStringMultiline());
+			}
+			// Without a fresh account the email stored earlier still names the signed-in user.
+			email = DropBox2Utils.getUserEmail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (TextUtils.isEmpty(email)) {
+			showRetry(mAccountName);
+		} else {
+			showLine(mAccountName, email);
+		}
+	}
+	
+	private void showStorageUsage(SpaceUsage spaceUsage) {
+		String usage = null;
+		
+		try {
+			if (spaceUsage != null) {
+				usage = formatStorageUsage(spaceUsage);
+				LogManager.i(TAG, "onLoadFinished space result:" + spaceUsage.toStringMultiline());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (usage == null) {
+			showRetry(mStorageUsage);
+		} else {
+			showLine(mStorageUsage, usage);
+		}
+	}
+	
+	private String formatStorageUsage(SpaceUsage spaceUsage) {
+		SpaceAllocation allocation = spaceUsage.getAllocation();
+		
+		if (allocation.isIndividual()) {
+			return formatUsedOfTotal(spaceUsage.getUsed(), allocation.getIndividualValue().getAllocated());
+		}
+		if (allocation.isTeam()) {
+			// The members share one pool, so both figures come from the team. The user's own
+			// usage against the team total would overstate the free space.
+			TeamSpaceAllocation team = allocation.getTeamValue();
+			return formatUsedOfTotal(team.getUsed(), team.getAllocated());
+		}
+		// An allocation kind without a known total still has a valid used amount.
+		return Utils.formatByteShort(spaceUsage.getUsed());
+	}
+	
+	private String formatUsedOfTotal(long used, long total) {
+		return Utils.formatByteShort(used) + " / " + Utils.formatByteShort(total);
+	}
+	
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setClickable(false);
+	}
+	
+	private void showRetry(TextView line) {
+		line.setText(R.string.cloud_error_re_attempt);
+		line.setClickable(true);
+		mRetryPending = true;
 	}
 }
